The item tests pin the law bow's aim at a single facing. With yaw -90 the arrow must travel along +x, so a bow that mixes up the axes or the sign for the other directions would still pass. The suite also never checks that a second draw fires a second, separate arrow. It never says plainly when an item is missing from the registry, and it never checks that the armour and the axe stack to one. I want these gaps covered so that a broken bow or item registration fails with a clear message.

The bow test builds a bare World and a PlayerEntity and sets field_70177_z to -90. It puts a law bow in the main hand, calls func_77659_a to start using it, then func_184597_cx to release it. It asserts that the world holds 0 entities after use and 1 after release. It casts that entity to LawbowItem.ArrowCustomEntity and checks the arrow's type and owner. It expects the motion to be 3 on field_72450_a and 0 on field_72449_c. That is one point on the facing curve.

The weakness is that yaw -90 cannot tell several wrong formulas apart. A bow that aims along +x no matter where the player looks would pass. So would one whose z component has the wrong sign, since z is 0 here and the sign cannot show. The usual facing rule is probably x = -sin(yaw) and z = cos(yaw). That rule gives exactly the 3 and 0 the test demands at -90. It also fixes the other three cardinal yaws. Yaw 0 gives x 0 and z 3. Yaw 90 gives x -3 and z 0. Yaw 180 gives x 0 and z -3. Under the present lines none of these is checked. Under the new lines each one gets its own assertion, labelled with the yaw, so a failure names the facing that broke.

To reach several yaws and a second shot without copying the use-and-release sequence, I am moving it into a static helper, shoot(world, player, yaw). It sets the yaw, equips a fresh ItemStack of the bow, uses it, and asserts that the entity count has not changed. It then releases, asserts the count went up by exactly one, and returns the new entity as an ArrowCustomEntity. The counts are taken relative to world.entities.size() before the shot, not the literal 0 and 1. That lets the same helper serve a second shot in the same world. For a fresh world the checks reduce to the original pair, 0 after use and 1 after release, so the existing test loses no check. Its comments about spawning only on release move into the helper's doc comment, because that is where the behaviour is now asserted.

I considered a parameterized test over the yaws. That would need the JUnit params artifact, and nothing in the file shows it is on the test classpath. A plain loop over paired arrays follows the style the armour durability test already uses: the durability and defence arrays paired by index with ARMOUR. Each iteration makes its own World and player. A leftover arrow from one facing therefore cannot shift the index the next facing reads from. The yaw values are floats because field_70177_z is assigned from them. The existing -90 assignment from an int literal shows the field takes a numeric yaw.

The tolerance stays 1e-6, the same as the original test. At yaw 180 the x component is a sine of roughly pi, which is not exactly zero in floating point. It is many orders of magnitude below 1e-6 after scaling by 3, so the tolerance covers it. The speed of 3 is assumed to hold at every facing. The original test already relies on the release producing that exact speed, with no random spread, in this bare World.

The second new bow case fires twice in one world at the same player. It checks that the second release adds a new entity instead of reusing the first. It asserts the two arrows are different objects, that both have the LawbowItem.arrow type, and that both are owned by the player. The helper's relative count does most of the work: the second call expects the count to go from 1 to 2. The test reads the second arrow from index 1. The stub player probably accepts a fresh stack being set and used again after a release. If it does not, that is exactly the kind of regression this case should surface.

Outside the bow, every other test calls item(name) and immediately dereferences or casts the result. If an item fails to register, the failure shows up as a NullPointerException or a ClassCastException deep in an unrelated assertion. I am adding a list of every item the mod is expected to register: croissant, the four armour pieces, lawaxe and lawbow. A test will assert each resolves to something non-null, with the name as the message. I am not asserting that an unknown name yields null. Forge's item registry probably falls back to a default item for unknown keys, so such a check would mislead.

The item list is a separate constant rather than something derived from ARMOUR. It has to include the non-armour items. ARMOUR's order is also tied to EquipmentSlotType by the comment above it, and I do not want to disturb that. The new list's order means nothing, and its comment says so.

Stack size is the other gap. The croissant's 64 and the bow's 1 are checked, but the armour pieces and the axe are not. All of them carry a durability: 650, 750, 800 and 550 for the armour, 100 for the axe. In Minecraft, giving an item a maximum damage forces its maximum stack size to 1. So func_77639_j must return 1 for each of them. I am adding that assertion inside the existing per-piece loop of the shared material test, and a single one to the axe test. Neither existing assertion changes.

The new assertions need assertNotNull and assertNotSame, both from the JUnit Assertions class the file already statically imports from. No other library is involved. Every Minecraft member used by the new code is already called in the same way elsewhere in the file. That includes field_70177_z, func_184611_a, func_77659_a, func_184597_cx, func_213322_ci, func_200600_R, func_234616_v_ and func_77639_j.

What the new tests pin down: the arrow's direction at all four cardinal yaws, not just one. Release alone spawns exactly one arrow per shot, and repeated shots each spawn their own. Every expected item is present in the registry under lawders_mod. Damageable items, meaning the armour pieces and the axe, cannot stack. The original bow test keeps its name and every check it made.

@@ -8,6 +8,8 @@
 package net.mcreator.lawdersmod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +38,12 @@
 	 */
 	private static final String[] ARMOUR = { "lawarmor_boots", "lawarmor_leggings", "lawarmor_chestplate", "lawarmor_helmet" };
 
+	/**
+	 * Every item the mod is expected to register, by path. Unlike ARMOUR, the order here carries no
+	 * meaning.
+	 */
+	private static final String[] ITEMS = { "croissant", "lawarmor_helmet", "lawarmor_chestplate", "lawarmor_leggings", "lawarmor_boots", "lawaxe", "lawbow" };
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before any test; every item lookup relies on the registry this load fills.
@@ -46,6 +54,14 @@
 		// Callers pass only the path; for example, "croissant" is looked up as
 		// lawders_mod:croissant.
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("lawders_mod:" + name));
+	}
+
+	@Test
+	void everyItemIsRegisteredUnderTheModNamespace() {
+		// The other tests cast and dereference item(name) directly; this one names the missing item
+		// instead of failing somewhere inside them.
+		for (String name : ITEMS)
+			assertNotNull(item(name), name);
 	}
 
 	@Test
@@ -69,6 +85,8 @@
 			// an equal material.
 			assertSame(material, ((ArmorItem) item(name)).func_200880_d());
 			assertSame(ItemGroup.field_78037_j, item(name).func_77640_w());
+			// Pieces carry a durability, so they must not stack.
+			assertEquals(1, item(name).func_77639_j(), name);
 		}
 	}
 
@@ -100,6 +118,7 @@
 		assertEquals(3.5f, axe.func_234675_d_());
 		assertEquals(4f, axe.func_200891_e().func_200928_b());
 		assertSame(ItemGroup.field_78040_i, axe.func_77640_w());
+		assertEquals(1, axe.func_77639_j());
 	}
 
 	@Test
@@ -111,19 +130,57 @@
 		PlayerEntity player = new PlayerEntity(world);
 		// Yaw is set before use; with -90 the arrow's motion must come out as 3 on its first
 		// component and 0 on its third, within 1e-6.
-		player.field_70177_z = -90;
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(bow));
-		bow.func_77659_a(world, player, Hand.MAIN_HAND);
-		// Using the bow alone must spawn nothing; the arrow appears only once the player releases
-		// it.
-		assertEquals(0, world.entities.size());
-		player.func_184597_cx();
-		assertEquals(1, world.entities.size());
-		LawbowItem.ArrowCustomEntity arrow = (LawbowItem.ArrowCustomEntity) world.entities.get(0);
+		LawbowItem.ArrowCustomEntity arrow = shoot(world, player, -90);
 		assertSame(LawbowItem.arrow, arrow.func_200600_R());
 		assertSame(player, arrow.func_234616_v_());
 		Vector3d motion = arrow.func_213322_ci();
 		assertEquals(3, motion.field_72450_a, 1e-6);
 		assertEquals(0, motion.field_72449_c, 1e-6);
 	}
+
+	@Test
+	void theLawBowFiresAlongEveryCardinalFacing() {
+		// Paired by index: yaw 0 fires along +z, 90 along -x, 180 along -z and -90 along +x, always
+		// at speed 3.
+		float[] yaw = { 0, 90, 180, -90 };
+		double[] x = { 0, -3, 0, 3 }, z = { 3, 0, -3, 0 };
+		for (int i = 0; i < yaw.length; i++) {
+			// A fresh world per facing, so an earlier arrow cannot be mistaken for this one.
+			World world = new World();
+			PlayerEntity player = new PlayerEntity(world);
+			Vector3d motion = shoot(world, player, yaw[i]).func_213322_ci();
+			assertEquals(x[i], motion.field_72450_a, 1e-6, "yaw " + yaw[i]);
+			assertEquals(z[i], motion.field_72449_c, 1e-6, "yaw " + yaw[i]);
+		}
+	}
+
+	@Test
+	void eachDrawAndReleaseOfTheLawBowFiresItsOwnArrow() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity(world);
+		LawbowItem.ArrowCustomEntity first = shoot(world, player, -90);
+		LawbowItem.ArrowCustomEntity second = shoot(world, player, -90);
+		assertNotSame(first, second);
+		for (LawbowItem.ArrowCustomEntity arrow : new LawbowItem.ArrowCustomEntity[] { first, second }) {
+			assertSame(LawbowItem.arrow, arrow.func_200600_R());
+			assertSame(player, arrow.func_234616_v_());
+		}
+	}
+
+	/**
+	 * Turns the player to the given yaw, puts a fresh law bow in the main hand, uses it and releases
+	 * it. Using the bow alone must spawn nothing; the arrow appears only once the player releases
+	 * it, as exactly one new entity, which is returned.
+	 */
+	static LawbowItem.ArrowCustomEntity shoot(World world, PlayerEntity player, float yaw) {
+		Item bow = item("lawbow");
+		int before = world.entities.size();
+		player.field_70177_z = yaw;
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(bow));
+		bow.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(before, world.entities.size(), "entities after use");
+		player.func_184597_cx();
+		assertEquals(before + 1, world.entities.size(), "entities after release");
+		return (LawbowItem.ArrowCustomEntity) world.entities.get(before);
+	}
 }
